The light store miscounts the lights whenever the stored value is not a plain list of ones and zeros. An empty value is read as one phantom light, so switching all lights on or off writes a "1" or "0" entry into a device that reported none. Trailing blank entries are silently dropped on read, so toggling any light shortens the stored list, and the side lights then look unsupported. A negative index throws instead of reading as off. The stored entry count should survive every write, and an empty value should mean no lights.

The store keeps one comma-separated entry per light and reads it through entries(), which is just setting.getValue().split(","). Every method works on that array. isLightOn checks the index against its length and compares the trimmed entry with "1". setLight and setAllLights overwrite entries in it and join it back into the stored value. refreshState uses its length to decide which lights the device has. So whatever split returns is treated both as the count of lights and as the exact shape to write back.

That is where the trouble starts, because String.split with a single argument has two quirks that clash with this job. First, splitting an empty string yields an array holding one empty string, not an empty array. For a device whose setting is empty, meaning it has no atmosphere lights, entries() reports one light. isLightOn(0) still returns false, because "1" does not equal "". But setAllLights(true) fills that one phantom slot and stores "1", and setLight(LEFT_JOYSTICK, true) stores "1" too. After that the device appears to have a left joystick light that is on, which contradicts what the device wrote. SettingsPopup calls setAllLights with a restored state, and the presenter's toggle calls it too, so this path is used often.

Second, split(",") drops trailing empty strings. Take a stored value of "1,1,,". Under the present lines entries() returns ["1","1"], so refreshState reports no handle lights because the count is 2, which is not greater than RIGHT_SIDE. setLight(LEFT_SIDE, true) is silently ignored. Worse, setLight(LEFT_JOYSTICK, false) writes back "0,1", which permanently cuts the stored list down to two entries. The write path therefore destroys part of the format it is supposed to preserve. The class comment promises one entry per light, and the existing doc on isLightOn already says a light without an entry counts as off, which fits a blank entry too. So a blank entry should be kept and read as an off light, not thrown away.

A third, smaller gap is the index check. Both isLightOn and setLight test only index < entries.length. A negative index gets past that test and throws ArrayIndexOutOfBoundsException. The fine-control dialog maps its checkboxes onto the four constants, so a negative region index would crash the dialog rather than read as off. The stated contract is that a light without an entry is off or left out, and a negative index has no entry.

I want to fix this once, in how the value is parsed, rather than patching each caller of entries(). The new entries() will return an empty array when the stored value is empty or only whitespace. Otherwise it will split with a limit of -1, so trailing blank entries stay in place. That makes the array length equal the number of entries actually stored, and joining it back reproduces the same number of entries. I will add a small static helper that tests whether an index falls inside the array, bounded below by zero as well as above by the length. isLightOn and setLight will both use it, so their bounds cannot drift apart. One alternative is to normalise blank entries to "0" on read. I reject it because it would rewrite entries the caller never touched. The store's promise is to change one light and keep the others as they are.

setAllLights needs its own guard. With an empty array, Arrays.fill does nothing and String.join returns an empty string. Writing that back would be harmless in content, but it is still a pointless write, and it would notify the observers registered on getSettingUri for no reason. So when there are no entries, the method will return without writing. This matches how setLight already behaves when the index has no entry.

With the new lines, "1,1,," parses to ["1","1","",""]. setLight(LEFT_JOYSTICK, false) stores "0,1,,", and setLight(LEFT_SIDE, true) on the original value stores "1,1,1,". refreshState now sees a count of 4 and reports both the handle lights and the joystick lights as supported. isLightOn(LEFT_SIDE) on the original value is false, because the entry is blank. An empty value gives an empty array, so setAllLights(true) leaves the setting untouched and isLightOn(-1) returns false instead of throwing. A plain value like "1,0,1,0" gives exactly the same array as before, so isJoystickLightOn and isExtendedLightOn return what they return today on well-formed data.

One change is visible to callers. For values with trailing blank entries, refreshState now reports lights it used to hide. That is the intended fix, because those entries stand for lights the device has. The quick settings bar probably shows the handle button for such devices from now on. For an empty value, refreshState still reports false for both, as it did before when the count was 1. I will update the class comment and the doc comments on entries and refreshState, so the rules about blank entries and empty values are written down next to the code that enforces them.

Tests should pin down several things. An empty setting stays empty after setAllLights(true) and setLight(0, true). A value with trailing blank entries keeps its length through setLight, and its blank entries read as off. refreshState reports handle support for "1,1,,". isLightOn(-1) returns false, and setLight(-1, true) leaves the value unchanged. The existing tests that assert the side lights are off should keep passing, because blank and missing entries still read as off.

@@ -12,7 +12,8 @@
 /**
  * The atmosphere lights' on/off state, kept in Settings.System as AppPreferences'
  * joystick_handle_light_enabled: one "1" or "0" entry for each light the device has, the left and
- * right joystick first, then the left and right side of the handle.
+ * right joystick first, then the left and right side of the handle. A blank entry still stands for
+ * a light and counts as off; an empty value means the device has no lights at all.
  */
 public class LightStateStore {
     public static final int LEFT_JOYSTICK = 0;
@@ -38,8 +39,20 @@
         return Settings.System.getUriFor(setting.getKey());
     }
 
+    /**
+     * One element per entry of the stored value, trailing blank entries included, so that writing
+     * the entries back keeps as many as the device stored. An empty value yields no entries.
+     */
     private String[] entries() {
-        return setting.getValue().split(",");
+        String value = setting.getValue();
+        if (value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
+    private static boolean hasEntry(String[] entries, int index) {
+        return index >= 0 && index < entries.length;
     }
 
     /**
@@ -47,7 +60,7 @@
      */
     public boolean isLightOn(int index) {
         String[] entries = entries();
-        return index < entries.length && "1".equals(entries[index].trim());
+        return hasEntry(entries, index) && "1".equals(entries[index].trim());
     }
 
     /**
@@ -56,14 +69,21 @@
      */
     public void setLight(int index, boolean on) {
         String[] entries = entries();
-        if (index < entries.length) {
+        if (hasEntry(entries, index)) {
             entries[index] = on ? "1" : "0";
             setting.setValue(String.join(",", entries));
         }
     }
 
+    /**
+     * Changes every light the stored value holds an entry for; a device without lights is left
+     * untouched.
+     */
     public void setAllLights(boolean on) {
         String[] entries = entries();
+        if (entries.length == 0) {
+            return;
+        }
         Arrays.fill(entries, on ? "1" : "0");
         setting.setValue(String.join(",", entries));
     }
@@ -81,7 +101,8 @@
 
     /**
      * Reports, from the entries stored, whether the device has the side lights and whether it has
-     * the joystick lights.
+     * the joystick lights. Blank entries count as lights the device has; an empty value reports
+     * neither.
      */
     public void refreshState(Consumer<Boolean> handleLightSupported, Consumer<Boolean> joystickLightSupported) {
         int count = entries().length;
